The login screen forgets where the user is. Someone who types an SMS code, looks at password login and comes back finds the code gone, while the resend countdown still makes them wait for another. If the system recreates the screen, it returns in password mode, so a code can land under the password label, and the countdown is lost.

Keep a typed code across a mode switch as long as the phone is unchanged. After recreation, bring back the mode, the password visibility and the time left before resending. A typed password must still be cleared on every switch.

The second field of this screen does two jobs. In one mode it holds a password, in the other an SMS code, and switchMode moves between them. Every call to switchMode runs mEtPwd.setText(null), and the comment above it gives the reason: a typed password must not be sent as a code, or the reverse. That rule is sound, but it is blunter than it needs to be, because it also destroys a code the user still needs when they return.

The same comment says the countdown is kept across switches, and that is what makes the loss hurt. Suppose the account field holds 13800138000, the second field holds 482913 and the button reads 43S. Tapping to password mode and back leaves the second field empty under the present lines, while the send button stays disabled because countdownSeconds is above zero. The user has to retype the code from the message, or wait if they no longer have it. With the new lines the field shows 482913 again.

The second gap is recreation, whether through a configuration change or because the system kills a process in the background. loginMode is initialised to MODE_PASSWORD, and its comment says switchMode at the end of initViews sets it again. The platform normally puts the text of an EditText with an id back after onCreate. So a user who was entering a code probably finds 482913 sitting in a field labelled 密码, with the screen believing it is a password.

The countdown goes the same way. countdownSeconds is a plain field that startCountdown sets to 60, so a new instance begins at zero and offers to send again at once. The server probably enforces its own interval, in which case the button is promising something that then fails. I have to store the mode, the visibility flag and the countdown together, since restoring only some of them gives a screen that contradicts itself.

For the mode switch I keep only the code, never the password. Holding both drafts would be more symmetrical, but nothing forces a wait on someone who retypes a password, and there is no reason to let a hidden password linger. Leaving SMS mode therefore records the code together with the account text at that moment, and entering SMS mode hands it back once.

The account text matters because that field is shared by both modes. If the user edits 13800138000 to 13900139000 while in password mode, the remembered 482913 belongs to a different phone. takeKeptCode compares the stored text with the current one and returns null when they differ, so the field is empty, just as it is today. Either way the remembered pair is dropped, so an old code cannot reappear on some later switch. A successful send drops it as well, because a newer code has replaced it.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in the presenter setup. The restore callback runs after onCreate, when the views and the toolbar should already be in place. The order inside it matters: switchMode empties the second field, so it has to run before super.onRestoreInstanceState puts the text back. The other way round, the restored code would be wiped immediately.

The time left needs more than the bare count. The screen may be away for a while, so I store the count together with SystemClock.elapsedRealtime(), and subtract the whole seconds that have passed. Take the button at 43S: the post-decrement has already lowered the count to 42. If the screen returns 30.2 seconds after saving, 30 seconds come off and the countdown resumes at 12S. If it returns after 60.2 seconds, the result is held at zero and the button reads 重新发送. The present lines show neither, since nothing is saved at all. Rounding can shift the end by up to about a second, which is harmless here.

I considered replacing the tick count with a deadline throughout. It would make the restore arithmetic slightly simpler, but it would change how a live countdown behaves: delayed ticks could repeat or skip a number, and anything driving the timer with a controlled scheduler would also have to move the system clock. Keeping the tick loop means a normal send still shows 60S first, 1S on tick 60 and the resend text on tick 61.

elapsedRealtime restarts after a reboot, so the difference could come out negative. I clamp it to zero, and the saved count then simply runs again from where it stood. It can never exceed what was saved, so the user is never locked out for longer than a full countdown.

An expired countdown needs its own handling. If the count is already zero on return, starting a timer only to have its first tick cancel it is wasteful and leans on how TimerUtils registers its work. I call showResend directly instead. The codeSent flag separates this case from a screen where no code has been requested, which should keep the button's ordinary text. A resumed countdown also disables the button straight away instead of leaving it tappable until the first tick.

The condition for enabling the send button, a valid phone and no running countdown, appears in the account watcher and again in switchMode, and the end of the countdown repeats its phone half. Restoring would be another copy, so updateGetVerify holds it once. The watcher may read the field rather than its argument, because updateSubmit, called right after it, is there for the same purpose and the field already holds the new text when onTextChanged runs. The visibility code likewise moves into setPasswordShown, which togglePassword and the restore path both use, including the step that puts the cursor at the end.

Callers are unaffected. Screens such as settings and the profile page open this one through LoginActivity.start(mContext), and a fresh start has no saved state, so it still opens in password mode. What does differ for a user is that a visible password stays visible through a rotation, matching what they chose. One thing to check is that CustomEditText does not turn off the platform's own text saving; if it does, the mode and countdown still return but the fields come back empty.

Tests should pin down the switch cases first: a code survives a round trip with the same phone, is gone when the phone changes, and a password is always empty after a round trip. Then recreation: SMS mode returns with its labels and code, a visible password stays visible, a code remembered while in password mode is still there after recreation, and a countdown saved at 42 resumes at 12 after 30 seconds or offers a resend after 60. A fresh send should still begin at 60S.

@@ -4,13 +4,16 @@
  * with the input. attemptLogin validates the fields, builds a LoginReq and passes it to
  * LoginPresenter. A second presenter, VerifyPresenter, sends codes, and success starts a countdown
  * run by TimerUtils under TAG. LoginView and VerifyView callbacks close the loading dialog; a
- * successful login saves the user, posts OnLoginSuccessEvent and finishes.
+ * successful login saves the user, posts OnLoginSuccessEvent and finishes. A typed SMS code is kept
+ * while the user looks at password mode, and the mode, the password visibility and the countdown
+ * are saved so that a recreated screen continues where the old one stopped.
  */
 package cn.dalberex.feparks.feature.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +67,22 @@
      */
     public static final String VERIFY_TYPE_LOGIN = "3";
 
+    /**
+     * 重新发送验证码的等待秒数
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Keys of the saved instance state. The two countdown keys are written together, and only once
+     * a code has been sent.
+     */
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+    private static final String STATE_KEPT_CODE = "state_kept_code";
+    private static final String STATE_KEPT_CODE_ACCOUNT = "state_kept_code_account";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+
     private CustomToolbar mToolbar;
     private TextView mTvAccountTip;
     private CustomEditText mEtAccount;
@@ -79,9 +98,24 @@
     private VerifyPresenter verifyPresenter;
     /**
      * Starts in password mode; switchMode at the end of initViews sets it again and updates the
-     * views to match.
+     * views to match. On a recreated screen onRestoreInstanceState then switches to the saved mode.
      */
     private String loginMode = MODE_PASSWORD;
+    /**
+     * The SMS code that was in the field when the user left SMS mode, or null. Passwords are never
+     * kept here.
+     */
+    private String keptCode;
+    /**
+     * The account text that keptCode was typed for. The code is given back only while the account
+     * field still holds the same text.
+     */
+    private String keptCodeAccount;
+    /**
+     * Whether a code has been sent from this screen, so that a recreated screen knows whether to
+     * show the countdown or resend text instead of the initial one.
+     */
+    private boolean codeSent;
     /**
      * Whether the password is currently shown as plain text; reset to false on every mode switch.
      */
@@ -150,9 +184,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mIvClearAccount.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                // The button is enabled only for a valid phone while no countdown is running. This
-                // check also runs in password mode, where the button is hidden.
-                mTvGetVerify.setEnabled(StringUtils.isValidPhone(s.toString()) && countdownSeconds == 0);
+                // This also runs in password mode, where the button is hidden.
+                updateGetVerify();
                 updateSubmit();
             }
         });
@@ -183,16 +216,22 @@
      * 切换登录方式
      */
     private void switchMode(String mode) {
+        boolean sms = MODE_SMS.equals(mode);
+        // Must happen before the field is overwritten below, and while loginMode is still the mode
+        // being left.
+        if (!sms && MODE_SMS.equals(loginMode)) {
+            keepCode();
+        }
         loginMode = mode;
-        boolean sms = MODE_SMS.equals(mode);
         mToolbar.setTvRight1Text(sms ? "密码登录" : "验证码登录");
         mTvAccountTip.setText(sms ? "手机号" : "账号");
         mEtAccount.setHint(sms ? "请输入手机号" : "请输入账号/手机号");
         mTvPwdTip.setText(sms ? "验证码" : "密码");
         mEtPwd.setHint(sms ? "请输入验证码" : "请输入密码");
-        // Clearing stops a typed password from being sent as a code, or the reverse. The countdown
-        // is kept across switches.
-        mEtPwd.setText(null);
+        // Replacing the text stops a typed password from being sent as a code, or the reverse. Only
+        // a code typed earlier for the same account comes back. The countdown is kept across
+        // switches.
+        mEtPwd.setText(sms ? takeKeptCode() : null);
         // SMS codes are shown as plain text.
         mEtPwd.setTransformationMethod(sms ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
@@ -201,8 +240,42 @@
         mIvHideShowPwd.setVisibility(sms ? View.GONE : View.VISIBLE);
         mTvGetVerify.setVisibility(sms ? View.VISIBLE : View.GONE);
         // Recomputed here because the account field has not changed, so its watcher does not run.
-        mTvGetVerify.setEnabled(StringUtils.isValidPhone(mEtAccount.getText().toString()) && countdownSeconds == 0);
+        updateGetVerify();
+        // A code that came back leaves the cursor at the start, so move it to the end.
+        mEtPwd.setSelection(mEtPwd.getText().toString().length());
         updateSubmit();
+    }
+
+    /**
+     * 暂存已输入的验证码，切回验证码登录时恢复
+     */
+    private void keepCode() {
+        keptCode = mEtPwd.getText().toString();
+        keptCodeAccount = mEtAccount.getText().toString();
+    }
+
+    /**
+     * Returns the kept code if the account field is unchanged since it was typed, otherwise null.
+     * The kept code is dropped in both cases, so it is handed out at most once.
+     */
+    private String takeKeptCode() {
+        String account = mEtAccount.getText().toString();
+        String code = account.equals(keptCodeAccount) ? keptCode : null;
+        dropKeptCode();
+        return code;
+    }
+
+    private void dropKeptCode() {
+        keptCode = null;
+        keptCodeAccount = null;
+    }
+
+    /**
+     * The send-code button is enabled only for a valid phone while no countdown is running.
+     */
+    private void updateGetVerify() {
+        mTvGetVerify.setEnabled(StringUtils.isValidPhone(mEtAccount.getText().toString())
+                && countdownSeconds == 0);
     }
 
     private void updateSubmit() {
@@ -213,14 +286,22 @@
     }
 
     private void togglePassword() {
-        if (passwordShown) {
+        setPasswordShown(!passwordShown);
+    }
+
+    /**
+     * Shows the password as plain text or masks it, with the matching icon. Used only in password
+     * mode, where the icon is visible.
+     */
+    private void setPasswordShown(boolean shown) {
+        if (shown) {
+            mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mIvHideShowPwd.setImageResource(R.drawable.das_pwd_visible);
+        } else {
             mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
             mIvHideShowPwd.setImageResource(R.drawable.das_pwd_invisible);
-        } else {
-            mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mIvHideShowPwd.setImageResource(R.drawable.das_pwd_visible);
-        }
-        passwordShown = !passwordShown;
+        }
+        passwordShown = shown;
         // Moves the cursor back to the end of the text after the transformation change.
         mEtPwd.setSelection(mEtPwd.getText().toString().length());
     }
@@ -302,8 +383,10 @@
     public void onSendCodeSuccess() {
         LoadingDialog.create(mContext).dismissDialog();
         ToastUtil.showToast("验证码发送成功");
+        // The new code replaces any earlier one, so an earlier one must not come back.
+        dropKeptCode();
         // Starts the countdown only after the code has been sent.
-        startCountdown();
+        startCountdown(RESEND_SECONDS);
     }
 
     @Override
@@ -323,24 +406,83 @@
     }
 
     /**
-     * Trace: the first tick shows 60S, because the post-decrement shows the value before lowering
-     * it. Tick 60 shows 1S and leaves the count at 0. Tick 61 shows the resend text, re-enables
-     * the button for a valid phone and cancels the timer by TAG.
-     */
-    private void startCountdown() {
-        countdownSeconds = 60;
+     * Counts down from the given number of seconds. Trace for 60: the first tick shows 60S, because
+     * the post-decrement shows the value before lowering it. Tick 60 shows 1S and leaves the count
+     * at 0. Tick 61 shows the resend text, re-enables the button for a valid phone and cancels the
+     * timer by TAG.
+     */
+    private void startCountdown(int seconds) {
+        codeSent = true;
+        countdownSeconds = seconds;
         TimerUtils.start(0L, 1000L, TAG, aLong -> {
             if (countdownSeconds > 0) {
                 mTvGetVerify.setEnabled(false);
                 mTvGetVerify.setText((countdownSeconds--) + "S");
             } else {
-                mTvGetVerify.setText("重新发送");
-                // The account may have been edited during the countdown, so the phone is checked
-                // again.
-                mTvGetVerify.setEnabled(StringUtils.isValidPhone(mEtAccount.getText().toString()));
+                showResend();
                 TimerUtils.cancel(TAG);
             }
         });
+    }
+
+    /**
+     * Shows the button as it looks once the countdown is over.
+     */
+    private void showResend() {
+        mTvGetVerify.setText("重新发送");
+        // The account may have been edited during the countdown, so the phone is checked again.
+        updateGetVerify();
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance of this screen. Trace: 42 seconds saved
+     * and 30 seconds away resume at 12S; 42 saved and 60 away show the resend text at once.
+     */
+    private void resumeCountdown(int savedSeconds, long savedAt) {
+        // The clock restarts with the device. A negative difference counts as no time passed, so
+        // the wait never grows beyond what was saved.
+        long elapsedSeconds = Math.max(0L, SystemClock.elapsedRealtime() - savedAt) / 1000L;
+        int secondsLeft = (int) Math.max(0L, savedSeconds - elapsedSeconds);
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+            // Disables the button now instead of at the first tick.
+            updateGetVerify();
+        } else {
+            codeSent = true;
+            showResend();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_MODE, loginMode);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+        outState.putString(STATE_KEPT_CODE, keptCode);
+        outState.putString(STATE_KEPT_CODE_ACCOUNT, keptCodeAccount);
+        if (codeSent) {
+            // The time of saving lets the restored screen subtract the seconds spent away.
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode comes first because switchMode empties the second field. The super call then
+        // puts the saved texts back, and the watchers update the icons and buttons.
+        switchMode(savedInstanceState.getString(STATE_LOGIN_MODE, MODE_PASSWORD));
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever saved as true in password mode, since every mode switch resets it.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN)) {
+            setPasswordShown(true);
+        }
+        keptCode = savedInstanceState.getString(STATE_KEPT_CODE);
+        keptCodeAccount = savedInstanceState.getString(STATE_KEPT_CODE_ACCOUNT);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            resumeCountdown(savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS),
+                    savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT));
+        }
     }
 
     @Override
